Preferences have no support for Double values. There is no typed getter or setter for them, and a pair such as "ratio" to 0.75 passed to puts is dropped without any sign, although 0.75 is a Double by default in Kotlin. Callers should be able to store and read Doubles at full precision, alone or through puts, so that such values are not silently lost.

The when in puts has branches for String, Int, Long, Float and Boolean, and nothing else. A Double matches none of them, so the pair is skipped, as the comment above the when admits. That is an easy trap, because a Kotlin literal such as 0.75 is a Double unless someone writes 0.75f. The vararg takes pairs of any value type, so the compiler does not object either. The cause lies in the platform: SharedPreferences has no Double type, so supporting one means choosing a representation.

There are three candidates. Converting to Float would reuse getFloat, but it loses precision: 0.1 would come back as 0.10000000149011612. Storing text would keep the value, but then reading needs parsing and a decision about text that does not parse. I prefer to store the raw 64 bits as a Long, since toRawBits and Double.fromBits are exact inverses for ordinary values, need no parsing and also cover infinities and negative zero. The price is that the stored entry is a Long, so getLong on such a key returns the bit pattern instead of the number. That belongs in the KDoc of the new setter.

I add putDouble and getDouble right after getFloat, with the same parameter order and defaults as getFloat. The branch in puts has to use the same encoding, otherwise a value written in a batch could not be read back by getDouble. With puts(args = arrayOf("ratio" to 0.75)), the present code writes nothing for "ratio", and any older value under that key stays. With the new branch, it stores the Long 4604930618986332160, and getDouble("ratio", 0.0) returns 0.75. A caller that already passes a Double to puts will therefore notice that the key is now written, which is the point of the change. The branch sits inside the same edit block, so a Double still lands together with the other pairs.

For a missing key, getDouble hands getLong the bits of defValue and decodes them again, so the caller gets defValue back. When getPreferences returns null, the elvis operator returns defValue directly, as getFloat does. A key that holds a Float is not converted: getLong throws a ClassCastException on it, which is how SharedPreferences treats any type mismatch. I leave that alone, because guessing at the stored type would hide a mistake. The comment in puts names Double as a skipped type, so it has to change; a Set and null are still skipped.

A test should write 0.1 with putDouble and expect exactly 0.1 from getDouble, then do the same through puts next to an Int pair, to pin down that both paths share one encoding. It should also check negative zero by its bits, and the default for an absent key. Callers such as SplashActivity only use the Boolean helpers, so they are unaffected.

@@ -109,13 +109,15 @@
         getPreferences(xmlFileName, context)?.edit(commit = false) {
 
             args.forEach {
-                // Values of any other type, such as Double, a Set or null, are skipped without a
-                // warning; all accepted pairs land in one edit.
+                // Values of any other type, such as a Set or null, are skipped without a warning;
+                // all accepted pairs land in one edit.
                 when (val value = it.second) {
                     is String -> putString(it.first, value)
                     is Int -> putInt(it.first, value)
                     is Long -> putLong(it.first, value)
                     is Float -> putFloat(it.first, value)
+                    // Same encoding as putDouble, so getDouble can read it back.
+                    is Double -> putLong(it.first, value.toRawBits())
                     is Boolean -> putBoolean(it.first, value)
                 }
             }
@@ -209,6 +211,34 @@
     ): Float {
         val sp = getPreferences(xmlFileName, context)
         return sp?.getFloat(key, defValue) ?: defValue
+    }
+
+    /**
+     * SharedPreferences has no Double type, so the raw bits are stored as a Long. Read the key
+     * back with getDouble; getLong and getAll give the bit pattern, not the number.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun putDouble(
+        key: String,
+        value: Double,
+        context: Context? = null,
+        xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME,
+    ) {
+        val sp = getPreferences(xmlFileName, context)
+        sp?.edit(commit = false) { putLong(key, value.toRawBits()) }
+    }
+
+    /**
+     * Reads a value written by putDouble, or by puts with a Double.
+     */
+    fun getDouble(
+        key: String,
+        defValue: Double,
+        context: Context? = null,
+        xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME,
+    ): Double {
+        val sp = getPreferences(xmlFileName, context)
+        return sp?.getLong(key, defValue.toRawBits())?.let { Double.fromBits(it) } ?: defValue
     }
 
     @SuppressLint("CommitPrefEdits")
